A button dialog that has already been shown once cannot be given new texts. A later call to setTitleText has no visible effect, and setButtonAction leaves the old label on the button even though the new listener takes over, so the label and the action can disagree. We want both setters to work at any time, with the result visible at once on a dialog that already exists. A null title should bring back the layout's own title, and a null button text should still keep the current label. Set-up before the first show must behave as it does now.

The two setters only write to fields. setTitleText stores its argument in titleText, and setButtonAction stores a non-null label in buttonText and always replaces buttonListener. The views receive those texts in one place, applyTexts, which onCreate calls after initViews has looked the views up. The comment there says it outright: setter calls made after the dialog is first created do not change what is shown. That is a fair description of the code, but a poor contract for a dialog object that can be hidden and shown again.

The button is the worse half. The click handler looks at the buttonListener field when the tap happens, so a listener set late is already the one that runs. The label set in the same call is not shown. One method call therefore takes effect by half, and the user can read one thing on the button and get another.

Take a dialog created with the title "No network" and the button "OK", and then given setTitleText("Server busy") and setButtonAction("Retry", retryListener) while it is up. Under the present lines titleText becomes "Server busy" and buttonText becomes "Retry", yet the screen still says "No network" and "OK", and tapping "OK" runs retryListener. Under the new lines each setter pushes its own text to its view, so the screen says "Server busy" and "Retry", and the tap runs the same retryListener.

I split applyTexts into applyTitleText and applyButtonText and let each setter call its own half, with onCreate calling both. The single method could have stayed and been called from both setters, but then changing the button would also rewrite the title for no reason. Separate methods keep each setter responsible for exactly what it was asked to change.

Another way would be to reapply the texts whenever the dialog starts, by overriding onStart. That would help a dialog that is dismissed and shown again, but not one that is on screen while the message changes. Applying from the setters covers both situations, since the views live on after the first creation and simply hold the latest text.

Before the first creation titleView and confirmButton are still null, so both methods return early in that state and the values wait in their fields as they do today. That is the path the login screen takes: it builds its network status dialog and then sets the title and the button action. For that order nothing differs, because onCreate still copies the stored texts once the views exist.

A null title needs a decision. Before creation it means that the layout's own title is shown, because applyTexts skips a null. If I kept that skip for late calls, setTitleText(null) after "No network" would leave "No network" standing, and the field and the screen would disagree again. So initViews remembers the title the layout came with in layoutTitle, and applyTitleText falls back to it. With a layout title of, say, "Notice", the sequence "No network" and then null now ends at "Notice". When no title was ever set, onCreate writes the layout's text back onto the view, which shows the same words as before.

The button label does not need the same treatment. Its rule is already that a null text keeps the earlier value, or the layout's label if there was none, and callers may use null to swap only the listener. Since setButtonAction never stores a null, buttonText stays at the last real label, and applyButtonText does nothing when none was ever given. Calling setButtonAction(null, other) on a dialog that says "Retry" leaves "Retry" in place and only changes what the tap runs.

One new condition comes with this. Once the views exist, the setters touch them, so they have to be called on the UI thread; until now a late call only wrote a field and would have gone unnoticed from any thread. I considered posting the update to the view, but that would make the change arrive some time after the call returns, which is harder to reason about and to test. Dialog methods are normally used from the UI thread anyway, so I state the requirement in the Javadoc of both setters. Any caller that sets texts from a background callback still has to be checked.

Several comments become untrue or incomplete. The class header says the setters are called before the dialog is first shown, and the one in onCreate says late calls change nothing; both have to describe the new behaviour. The rule about null arguments moves from inside setButtonAction into its Javadoc, where callers will find it. The click handler's comment gains a remark that the listener is read on each tap, because the label and the action staying in step now depends on that.

A test should show the dialog and then read the views through R.id.title and R.id.btn_known. The cases worth pinning are texts set before showing, a new title and a new label set while showing, a null title after a real one, and a null label combined with a new listener. The label case should also tap the button and check that only the latest listener runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button dialog with a title, using the ButtonDialogTheme style. Callers set the
- * title, button text and click listener before the dialog is first shown. onCreate then inflates
- * the layout, copies whichever texts were set onto the views, and wires the button to the
- * listener.
+ * title, button text and click listener before the dialog is first shown, or at any time after.
+ * onCreate inflates the layout, copies whichever texts were set onto the views, and wires the
+ * button to the listener. Once the views exist, each setter also updates what is shown, so one
+ * dialog can be reused for several messages.
  */
 package com.obrevio.android.onemore.Dialog;
 
@@ -26,6 +27,9 @@
     private String titleText;
     private Button confirmButton;
     private TextView titleView;
+    // The title the layout itself carries, kept so that a null title can bring it back after
+    // another title has been shown. Null until onCreate has run.
+    private CharSequence layoutTitle;
 
 
 
@@ -35,23 +39,36 @@
         super(context, R.style.ButtonDialogTheme);
     }
 
-    // 设置单个按钮回调（通用方法）
+    /**
+     * 设置单个按钮回调（通用方法）
+     *
+     * Works before and after the dialog is first shown. Once it has been shown, call this on the
+     * UI thread, because the button changes at once.
+     *
+     * @param text     the button label; null keeps the earlier value, or the layout's own label
+     *                 if none was set
+     * @param listener called on each tap; replaces the earlier listener even when it is null
+     */
     public void setButtonAction(String text, OnButtonClickListener listener) {
-        // A null text keeps the earlier value, or the layout's own label if none was set. The
-        // listener is replaced even when it is null.
         if (text!= null) {
             this.buttonText= text;
         }
         this.buttonListener = listener;
+        applyButtonText();
     }
 
 
     /**
      * 设置提示语
      *
+     * Works before and after the dialog is first shown. Once it has been shown, call this on the
+     * UI thread, because the title changes at once.
+     *
+     * @param text the title; null shows the layout's own title
      */
     public void setTitleText(String text) {
         this.titleText = text;
+        applyTitleText();
     }
 
 
@@ -62,9 +79,10 @@
         setContentView(R.layout.dialog_button);
         setCanceledOnTouchOutside(false);
         initViews();
-        // Texts are copied onto the views only here, so setter calls made after the dialog is
-        // first created do not change what is shown.
-        applyTexts();
+        // Shows whatever was set before the views existed. Later setter calls update the views
+        // themselves.
+        applyTitleText();
+        applyButtonText();
         setClickListeners();
     }
 
@@ -72,17 +90,23 @@
         confirmButton = findViewById(com.obrevio.android.onemore.R.id.btn_known);
 
         titleView = findViewById(R.id.title);
+        layoutTitle = titleView.getText();
     }
 
-    private void applyTexts() {
+    private void applyTitleText() {
+        // Before onCreate there is no view yet. onCreate calls this again once there is.
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(titleText != null ? titleText : layoutTitle);
+    }
 
-        if (titleText != null) {
-            titleView.setText(titleText);
+    private void applyButtonText() {
+        // Same as for the title, except that with no text set the layout's label just stays.
+        if (confirmButton == null || buttonText == null) {
+            return;
         }
-        if (buttonText != null) {
-            confirmButton.setText(buttonText);
-        }
-
+        confirmButton.setText(buttonText);
     }
 
     private void setClickListeners() {
@@ -90,7 +114,8 @@
             @Override
             public void onClick(View v) {
                 // The button never dismisses the dialog itself. With no listener set, a tap does
-                // nothing.
+                // nothing. The field is read on each tap, so a listener set later takes over
+                // together with its label.
                 if (buttonListener != null) {
                     buttonListener.onConfirm();
                 }
